With long results, the pagination bar only offers the nine pages around the current one plus the first and last. Reaching a page in the middle of a result with hundreds of pages takes many clicks, each one reloading a page nobody wanted. Users should be able to type the number of the page they want and go there directly. Out-of-range or non-numeric entries should be refused without calling the provider. The lists built with the default panel should get this entry. Panels configured explicitly with their own button count and size should look exactly as they do today.

Today `refresh()` builds a window of at most `nbBoutons` page buttons. The window starts at `debut = max(0, min(courante - nbBoutons / 2, total - nbBoutons))` and ends at `fin = min(total, debut + nbBoutons)`. When `avecExtremites` is set, a « button to page 0 and a » button to `total - 1` are added. Nothing else lets the user reach a page outside the window, so a distant page can only be reached by repeated clicks on page buttons.

Take the default settings, 200 pages and the user on page 57 (index 56). `debut` is max(0, min(52, 191)) = 52 and `fin` is 61, so the buttons read 53 to 61, plus « and ». To reach page 150, each click on the rightmost page button of the window moves the current page by at most four. That is over twenty round trips through `handlePageSelection`, and each one probably reloads a list from the server. With the change, the user types 150 in the new field and presses Enter. The panel then calls `handlePageSelection(149)` once.

I put the entry inside the panel rather than asking each list to add its own field. The conversion between the 1-based numbers shown on screen and the 0-based page given to the provider is already this class's concern, as the class comment says. The total page count is available here, through `getPaginationMetadata()`. The field lives in a small factory method next to `bouton(...)` and is built fresh on every `refresh()`, like the buttons, so it never holds a stale total.

Parsing goes into a separate static method, `lirePage(saisie, total)`. It returns the 0-based page, or -1 when the text is not a whole number between 1 and `total`. That keeps the rule testable without Swing. A test should pin down these cases:
- "150" with total 200 gives 149.
- " 3 " gives 2, because the text is trimmed.
- "1" gives 0.
- "200" gives 199.
- "0", "201", "-4", "" and "abc" all give -1.

On a refused entry the listener beeps through `Toolkit` and selects the text so the user can retype. It does not call the provider, because the provider would otherwise receive a page that does not exist.

Typing the current page is treated like the disabled current button: nothing is sent. The listener therefore receives `courante` as well as `total` and compares the parsed index with it. The text is selected in that case too, so the field does not look stuck.

The field only appears when `total > nbBoutons`. When every page already has a button, typing a number gains nothing and would only crowd the bar. With the default nine buttons and 5 pages, the bar stays exactly as it is now. The whole block also sits inside the existing `total > 1` guard, so a single-page result still shows nothing. The field and its " Page :" label go after the » button and before the element count, so the count stays at the right end. The field takes the button height from `tailleBouton` and twice its width, so it lines up with the buttons in the `FlowLayout`.

Constructors need care because several list panels build this component. The one-argument constructor is what the simple lists probably use, and it now enables the entry; that is the requested difference. The four-argument constructor keeps its signature and current look by delegating with the entry disabled. A new five-argument constructor carries the extra flag and does the actual field assignments. The four-argument constructor's javadoc moves to it, with a line for `avecSaisie`, and the four-argument one gets a short comment saying it has no entry field. The class comment gains a sentence about typing a page number, since it currently describes only buttons.

Imports for `JTextField` and `java.awt.Toolkit` are added; `Dimension` is already imported and is used again for the field size. `PaginationProvider` is untouched. Existing anonymous implementations keep compiling and keep receiving the same 0-based page numbers through `handlePageSelection`.

One remaining edge: `Long.parseLong` accepts a leading plus sign, so "+7" is taken as page 7. That is harmless. Anything that does not parse falls into the `NumberFormatException` branch and is refused like an out-of-range number.

@@ -3,16 +3,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.zalmerix.core.pagination.representation.PagedRepresentation;
 
 /**
  * Boutons de pages d'un résultat paginé (pages numérotées à partir de 1 à l'écran, 0 pour le
- * fournisseur), autour de la page courante ; {@link #refresh()} les relit.
+ * fournisseur), autour de la page courante ; {@link #refresh()} les relit. Quand toutes les pages
+ * ne tiennent pas dans les boutons, un champ permet en option de taper le numéro de la page voulue.
  */
 public class PaginationPanel extends JPanel {
 
@@ -22,21 +25,33 @@
 	private final int nbBoutons;
 	private final Dimension tailleBouton;
 	private final boolean avecExtremites;
+	private final boolean avecSaisie;
 
 	public PaginationPanel(PaginationProvider provider) {
-		this(provider, 9, new Dimension(32, 18), true);
+		this(provider, 9, new Dimension(32, 18), true, true);
+	}
+
+	/**
+	 * Sans champ de saisie du numéro de page.
+	 */
+	public PaginationPanel(PaginationProvider provider, int nbBoutons, Dimension tailleBouton, boolean avecExtremites) {
+		this(provider, nbBoutons, tailleBouton, avecExtremites, false);
 	}
 
 	/**
 	 * @param nbBoutons nombre de pages proposées autour de la page courante
 	 * @param avecExtremites true pour proposer aussi la première et la dernière page
+	 * @param avecSaisie true pour proposer un champ où taper le numéro de la page voulue, quand
+	 *        toutes les pages ne tiennent pas dans les boutons
 	 */
-	public PaginationPanel(PaginationProvider provider, int nbBoutons, Dimension tailleBouton, boolean avecExtremites) {
+	public PaginationPanel(PaginationProvider provider, int nbBoutons, Dimension tailleBouton, boolean avecExtremites,
+			boolean avecSaisie) {
 		super(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 		this.provider = provider;
 		this.nbBoutons = nbBoutons;
 		this.tailleBouton = tailleBouton;
 		this.avecExtremites = avecExtremites;
+		this.avecSaisie = avecSaisie;
 	}
 
 	public void refresh() {
@@ -56,6 +71,10 @@
 			if (avecExtremites && fin < total) {
 				add(bouton("»", total - 1, false));
 			}
+			if (avecSaisie && total > nbBoutons) {
+				add(new JLabel(" Page :"));
+				add(champSaisie(courante, total));
+			}
 			add(new JLabel(" " + metadata.getTotalElements() + " élément(s)"));
 		}
 		revalidate();
@@ -71,6 +90,37 @@
 		return bouton;
 	}
 
+	private JTextField champSaisie(final long courante, final long total) {
+		final JTextField champ = new JTextField();
+		champ.setPreferredSize(new Dimension(tailleBouton.width * 2, tailleBouton.height));
+		champ.setToolTipText("Aller à la page (1 à " + total + ")");
+		champ.addActionListener(e -> {
+			long page = lirePage(champ.getText(), total);
+			if (page < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				champ.selectAll();
+			} else if (page == courante) {
+				champ.selectAll();
+			} else {
+				provider.handlePageSelection(page);
+			}
+		});
+		return champ;
+	}
+
+	/**
+	 * @return la page saisie, numérotée à partir de 0, ou -1 si la saisie n'est pas un numéro de page
+	 *         compris entre 1 et total
+	 */
+	static long lirePage(String saisie, long total) {
+		try {
+			long page = Long.parseLong(saisie.trim());
+			return page >= 1 && page <= total ? page - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Fournit la description de la page courante et reçoit la page choisie.
 	 */
